The back-press behaviour of the home screen is only checked for two presses in quick succession. Nothing checks that the two-second window really expires. A later press should show the exit hint again and keep the screen open. Only a prompt press after that should exit.

secondBackWithinTwoSecondsExits calls onBackPressed twice with no time passing between the calls. It checks that the first press shows the main_two_times_finish toast and leaves the screen open, and that the second press finishes it. That is half of the contract in the test's name. If the screen exited on every second press, however far apart the presses were, the test would still pass. The "within two seconds" part has no check at all.

I want a sibling test that lets time pass between the presses. The test runs on Robolectric's paused main looper, so the cleanest way to move the clock is shadowOf(main.getMainLooper()).idleFor(3, TimeUnit.SECONDS). That moves SystemClock forward, and with it the shadowed System.currentTimeMillis, which the screen probably uses to time the presses. It also runs any queued work, such as the announcement timer, as a real wait would. I prefer this to sleeping the thread, which would not move the shadow clock, and to reaching into the activity for its last-press field, which would tie the test to a private detail.

To prove that the late press shows the hint again, and is not just ignored, I call ShadowToast.reset() before it. Otherwise getTextOfLatestToast would still return the first toast's text and prove nothing. With the reset, the check only passes if the second press shows its own toast. After that press, a third press with no time passing must finish the screen. That shows the window restarted from the second press and not from the first.

Take presses at t and t plus 3 s. The screen should not finish, and the latest toast text after the reset is main_two_times_finish. A further press still at t plus 3 s should finish it. The test needs one new import, java.util.concurrent.TimeUnit. Nothing in the existing tests changes, and the home helper still registers the controller for tearDown.

@@ -68,6 +68,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -541,4 +542,21 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backAfterTwoSecondsStartsTheCountAgain() {
+        MainActivity main = home(null).get();
+        // Three seconds pass between the first two presses, so the second counts as a first press
+        // again: it shows the toast once more and leaves the screen open. The toasts are reset in
+        // between so that the check sees the second toast, not the first.
+        main.onBackPressed();
+        shadowOf(main.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.main_two_times_finish), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A press right after it exits.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
